The code that keeps OK unavailable until an item is picked is wordier than what it does. It has an empty handler, checks that can never matter, and the same button creation written twice. Make the selection handling and the button setup short enough to read at a glance, so the rule for OK is easy to follow. What the dialog does for its users must stay exactly the same.

Two pieces of code together decide when OK can be pressed. The createButton override keeps the OK button in okButton and disables it, and the list's selection listener records the picked string in selectedItem and enables the button. The rule is small, but both pieces bury it. The listener implements SelectionListener directly, so it carries an empty widgetDefaultSelected. It also tests for a null selection, although the SWT list returns an empty array when nothing is selected, and it asks whether the button is disabled before enabling it. The override writes the same super.createButton call twice, once for OK and once for everything else.

For the listener I extend SelectionAdapter, which SWT supplies for this situation and whose widgetDefaultSelected is already empty. Double-clicking an item or pressing Enter in the list therefore still triggers nothing of its own here. I keep reading the list from e.getSource() rather than capturing the local variable, because older Java levels would require that variable to be final and the cast already works. A lambda is not a natural fit, since the interface has two methods.

In createButton I make the super call once, up front, and then treat OK specially. With id equal to OK, the present code creates the button, stores it, disables it and returns it; the new code does the same in the same order. With the id of a cancel button, the present code skips the block and returns the result of super.createButton; the new code creates the button, skips the block and returns it, leaving okButton alone. I could drop the field and look the button up when it is needed, but that changes more of the class for little gain.

Not every check is redundant. The null test on okButton stays, because an event could arrive before the button bar exists, and the length test stays, because index 0 is only valid when something is selected. If the user picks "alpha", selectedItem becomes "alpha" and OK is enabled, before and after. Picking "beta" next replaces the value, and the repeated setEnabled(true) leaves an enabled button enabled. An event with an empty selection leaves selectedItem untouched but still enables OK today. I deliberately preserve that, since tightening it would be a behaviour change. For the same reason I reword the comment in createButton, which promises that OK can never be returned while selectedItem is null; that is stronger than what the listener guarantees.

Callers pass getSelectedItem straight into a text field or use it as a column name, so the recorded string has to be the same one as now. A test should pin down that OK starts disabled while the other buttons do not, that a first selection enables it and sets the value, that a second selection only changes the value, and that a default-selection event alone neither records an item nor enables OK. The import changes along with the listener's type, and no signature changes.

@@ -11,8 +11,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -97,28 +97,20 @@
         data.horizontalSpan = 2;
         viewer.setLayoutData(data);
         
-        viewer.addSelectionListener(new SelectionListener(){
-
-            public void widgetDefaultSelected(SelectionEvent e) 
-            {            
-            }
+        viewer.addSelectionListener(new SelectionAdapter(){
 
             // The list has no SWT.MULTI flag, so the selection holds at most one item and index 0
             // is that item.
             public void widgetSelected(SelectionEvent e) 
             {
                 String[] selection = ((List)e.getSource()).getSelection();
-                if (selection != null && selection.length > 0)
+                if (selection.length > 0)
                     selectedItem = selection[0];
-                
 
                 // Guards against a selection event arriving before the button bar, and so
                 // okButton, has been created.
                 if (okButton != null)
-                {
-                    if (!okButton.getEnabled())
-                        okButton.setEnabled(true);
-                }
+                    okButton.setEnabled(true);
             }});
         
         viewer.setFocus();
@@ -129,15 +121,16 @@
     protected Button createButton(Composite parent, 
                                   int id, String label, boolean defaultButton) 
     {
-        // Only the OK button is intercepted: it is kept in okButton and starts disabled, so the
-        // dialog cannot return OK while selectedItem is still null.
+        Button button = super.createButton(parent, id, label, defaultButton);
+
+        // Only the OK button is treated specially: it is kept in okButton and starts disabled
+        // until the list reports a selection.
         if (id == OK)
         {
-            okButton = super.createButton(parent, id, label, defaultButton);
+            okButton = button;
             okButton.setEnabled(false);
-            return okButton;
         }
 
-        return super.createButton(parent, id, label, defaultButton);
+        return button;
     }
 }
